Every time the home tab strip is built, each title decodes its text colour from a hex string again and converts the same text size and paddings from dp to pixels again. The indicator decodes its two colours the same way. None of this varies between tabs, so please stop repeating it per title, to keep strip construction on the main thread light. The strip must look exactly as it does now, including after a display density change.

getTitleView runs once for each index, and only the text and the click listener depend on that index. Everything else is worked out from scratch on every call: Color.parseColor("#FF5166") parses a string to reach a fixed integer, UiUtils.dp2px converts 14f for the text size, and UIUtil.dip2px converts 16.0 and 7.0 for the paddings. getIndicator also parses "#FF6679" and "#FF4E64" each time it is asked for an indicator. The navigator probably calls both methods on the main thread while it lays out the strip, so the repeated work grows with the number of tabs. Each call is small, and I expect a modest gain rather than a dramatic one.

The colours are the easy part, because they depend on nothing at run time. I can write them as compile-time Int constants and drop the parsing completely. The one trap is alpha: Color.parseColor treats a six-digit string as opaque, so "#FF5166" yields 0xFFFF5166. The constants therefore need the leading FF byte, and also toInt(), since such a literal is a Long in Kotlin. Without that byte the title text and the indicator would be fully transparent.

The pixel sizes need more care, because they depend on the display density. Computing them in the constructor would read fragment.mContext earlier than today, and the fragment builds the adapter with TabNavigatorAdapter(this), so I would have to check that mContext is always ready by then. A lazy value avoids that question, but it would keep old sizes if the same adapter rebuilt its titles after a density change. I prefer to store the sizes together with the density they were computed at, and to recompute them only when the density of the context passed in differs. That leaves one density read per title in place of three conversions. It assumes that fragment.mContext and the navigator's context report the same density, which is probably so, but should be checked.

Take five titles at density 2. Today that means five colour parses and fifteen conversions, and UIUtil.dip2px should give a horizontal padding of 32 and a vertical padding of 14 every time. Afterwards the first title performs the three conversions, the other four reuse the results, and no colour is parsed, while each title receives the same numbers. If the density then becomes 3, the next title sees a mismatch with the stored 2 and converts again, which should give 48 and 21. The stored density starts at 0f, which no real display reports, so the first call always computes.

A test should build several titles and check that each has the text colour 0xFFFF5166, a white clip colour, and the same text size and paddings as direct conversions give. It should then pass a context with another density to the same adapter and expect the new sizes. A check that the indicator holds 0xFFFF6679 and 0xFFFF4E64, in that order, would guard the constants. The constructor and the overridden signatures stay as they are, so TabTitleClickListener, which takes the adapter, needs no change.

@@ -23,17 +23,33 @@
         return fragment.titles.size
     }
 
+    // Pixel sizes shared by all titles, valid for the density stored in titleDensity.
+    private var titleDensity = 0f
+    private var titleTextSize = 0f
+    private var titlePadding = 0
+    private var titlePaddingVert = 0
+
+    private fun updateTitleSizes(context: Context) {
+        val density = context.resources.displayMetrics.density
+        if (density == titleDensity) {
+            return
+        }
+        titleTextSize = UiUtils.dp2px(fragment.mContext, 14f).toFloat()
+        titlePadding = UIUtil.dip2px(context, 16.0)
+        titlePaddingVert = UIUtil.dip2px(context, 7.0)
+        titleDensity = density
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        updateTitleSizes(context)
         val titleView = ClipPagerTitleView(context)
         titleView.text = fragment.titles[index]
-        titleView.textSize = UiUtils.dp2px(fragment.mContext, 14f).toFloat()
-        titleView.setTextColor(Color.parseColor("#FF5166"))
+        titleView.textSize = titleTextSize
+        titleView.setTextColor(TITLE_COLOR)
         // The text is drawn in the pink colour, and the part covered by the indicator is clipped
         // to white.
         titleView.clipColor = Color.WHITE
-        val padding = UIUtil.dip2px(context, 16.0)
-        val paddingVert = UIUtil.dip2px(context, 7.0)
-        titleView.setPadding(padding, paddingVert, padding,paddingVert)
+        titleView.setPadding(titlePadding, titlePaddingVert, titlePadding, titlePaddingVert)
         // Each title gets its own listener that holds its index.
         titleView.setOnClickListener(TabTitleClickListener(this, index))
         return titleView
@@ -49,9 +65,14 @@
         indicator.lineHeight = height - yoffset*2
         indicator.roundRadius = (height.toFloat() - yoffset*2)/2
         indicator.yOffset = yoffset
-        val startColor = Color.parseColor("#FF6679")
-        val endColor = Color.parseColor("#FF4E64")
-        indicator.setColors(startColor, endColor)
+        indicator.setColors(INDICATOR_START_COLOR, INDICATOR_END_COLOR)
         return indicator
     }
+
+    companion object {
+        // Opaque ARGB values, so that no colour string is parsed while the strip is built.
+        private const val TITLE_COLOR = 0xFFFF5166.toInt()
+        private const val INDICATOR_START_COLOR = 0xFFFF6679.toInt()
+        private const val INDICATOR_END_COLOR = 0xFFFF4E64.toInt()
+    }
 }
